The warrant ratio card in the market list can show values that are out of date or wrong. When a rebound item lacks one of its sections, that section keeps whatever the recycled view showed before. The card also has no defined display for an item that carries no ratio data at all. Each section without data should show a clear placeholder in a neutral colour. Its panel should look unavailable and should not open the distribution screen, because there is nothing behind it. Users should never read stale figures as current ones.

Today `bindData` pulls the `WarrantRatioPair` out of the item and touches each of its three sections only when that section is non-null. The comment above those blocks says openly that a null part leaves whatever the recycled view showed before. `getView` reuses a convert view whenever the adapter hands one in. So a card that once showed full data and is then rebound to an item with, say, no bull/bear part keeps the old bull and bear percentages in their rising and falling colours. Nothing tells the user that those figures belong to a different, earlier item. For market data that is the worst kind of failure: it looks correct and is not.

Two smaller gaps follow from the same cause. An item whose pair is null does not get past the first of the three checks. `warrantRatioPair.getGoodBadRatio()` is called on a null reference and the bind throws. The click handling is also blind to data. The constructor wires all three panels to `onClick` unconditionally, so tapping a panel whose section is empty still starts `Navigations.startWIDistribution`, with nothing on the card to explain why the user landed there.

What I want is for every bind to define every section completely. A section with data renders as today. A section without data shows a placeholder string in both of its text views. Its panel is dimmed and disabled so it stops reacting to taps. A null pair is simply the case where all three sections lack data, so it needs no separate path. It falls out of the same per-section test once that test reads `warrantRatioPair != null && ...`.

To disable and dim a panel, the holder needs to keep references to the three panel views. Today it only calls `findViewById` on them in the constructor to attach the listener and soften shadows, and then forgets them. I store them in three fields, `bullBearPanel`, `longShortPanel` and `ivsPanel`, and route the existing listener and `ViewUtilKt.softenShadows` calls through those fields. Behaviour at construction stays as it is.

Pairing sections with panels needs a little care. The bull/bear ratios obviously belong to `warrant_bull_bear_ratio` and the put/call implied-volatility texts to `warrant_hsi_ivs`. The good/bad ratio has no panel of the same name. By elimination it is probably the long/short panel, which matches reading good and bad as long and short positions. That mapping still has to be checked against `list_item_market_warrent_ratio` before this goes in, because a wrong pairing would disable the wrong panel.

For the placeholder itself I use a fixed "--", the usual empty-value mark in quote lists. The ratio text views get their colour on every data bind through `ColorConfigs.getColor(1.0)` and `ColorConfigs.getColor(-1.0)`. If the placeholder kept the last rising or falling colour, it would still hint at a direction. So ratio placeholders take `ColorConfigs.getColor(0.0)`, which is probably the neutral colour of the same scheme. The put and call texts are different. The present code never sets their colour, so it comes from the layout. Painting their placeholder would change that colour for good, because a later data bind would not restore it. For those two views I only set the text.

I considered hiding empty panels with `setVisibility` instead of dimming them. That would make the card's height and layout jump between items in a scrolling list, and it throws away the cue that the section exists but has no data right now. Dimming through alpha together with `setEnabled(false)` keeps the layout stable. I pick 0.5 as the dimmed alpha and put it in a constant next to the placeholder.

I also considered checking for data inside `onClick`, but the holder does not keep the item, so it would need another field and another source of truth. A disabled view already receives no clicks from touch, which makes the enabled flag the natural place for that state. `onClick` gains a short early return on `!v.isEnabled()` anyway. The point is that a programmatic or accessibility-driven `performClick` on a dimmed panel also does nothing. The three ids and the keys "warrant_bull_bear", "warrant_long_short" and "warrant_ivs" stay untouched.

The enabled and alpha state has to be set in both directions on every bind, not only when data is missing. Otherwise a recycled card that was dimmed for an empty item would stay dimmed for a later full one, which is the same staleness bug moved to another property. A single helper that takes the panel and a boolean covers both directions. One helper for the two ratio placeholders keeps the three section blocks short and alike.

The root view disabling in `getView` stays as it is. Its comment says the three panels inside keep their own click listeners, which is still true, but they can now be disabled individually when empty. I amend that comment, the class javadoc and the file header so they no longer describe every panel as always opening the distribution screen. The long comment in `bindData`, which describes exactly the stale behaviour being removed, is rewritten.

Here is a concrete case. A view is first bound to an item whose bull/bear part has ratios 0.7 and 0.3. It probably shows "70%" and "30%" through `doubleToIntPercentageString`, in the rising and falling colours. The same view is then rebound to an item whose bull/bear part is null. Today both texts stay "70%" and "30%" in rising and falling colours, and tapping the panel opens the "warrant_bull_bear" distribution. With the new lines both texts become "--" in the colour for 0.0, the bull/bear panel drops to half alpha and is disabled, and a tap does nothing. When a third item with full data arrives, the texts, colours, alpha 1 and the enabled state all come back.

A second case is an item whose pair is null. Today the bind throws on `getGoodBadRatio()`. With the new lines all six text views show "--", and all three panels are dimmed and disabled. The card stays in the list as a recognisable, empty card.

Callers are unaffected in shape. `MarketListAdapter` calls `getView(parent, convertView, context, item)` for view type 12 and `pickDataAddItem(this, data, clearOrigin)`. Neither signature changes, `bindData` keeps its public signature, and `pickDataAddItem` stays empty. The exposure registration and the root `setEnabled(false)` run once per inflation as before.

A test should bind one holder in sequence to a full item, a partial item and an item with a null pair. After each bind it should assert the texts, the ratio colours, the alpha and enabled state of each panel, and that `performClick` on a disabled panel starts no navigation. It should also pin down that the put and call views keep their layout colour after a placeholder bind followed by a data bind.

@@ -2,9 +2,10 @@
  * Renders a market-list card with three tappable panels of warrant data: two pairs of ratios shown
  * as percentages, plus implied-volatility put and call values. getView inflates the card once,
  * disables its root, registers it for exposure tracking, and tags it with a holder. Every call
- * then binds the WIRatioItem's WarrantRatioPair. The holder is the click listener for all three
- * panels, and each panel opens a distribution screen with its own key. pickDataAddItem contributes
- * no items.
+ * then binds the WIRatioItem's WarrantRatioPair, redefining every section so a recycled view keeps
+ * nothing from its previous item. The holder is the click listener for all three panels, and each
+ * panel opens a distribution screen with its own key. A section without data shows placeholders,
+ * and its panel is dimmed and disabled. pickDataAddItem contributes no items.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The first two pairs hold ratio percentages; the last pair holds the put and call average
- * implied-volatility texts.
+ * implied-volatility texts. A section missing from the pair shows placeholders, and its panel is
+ * dimmed and does not open the distribution screen.
  */
 public class ViewHolderWarrantRatio implements View.OnClickListener {
     TextView goodRatio;
@@ -39,6 +41,15 @@
     TextView putValue;
     TextView callValue;
 
+    /** Shown in place of a value when its section has no data. */
+    private static final String PLACEHOLDER = "--";
+    /** Alpha of a panel whose section has no data, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    View bullBearPanel;
+    View longShortPanel;
+    View ivsPanel;
+
 
     public ViewHolderWarrantRatio(View rootView) {
         this.goodRatio = rootView.findViewById(R.id.tv_good_ratio);
@@ -48,13 +59,16 @@
 
         this.putValue = rootView.findViewById(R.id.tv_put_value);
         this.callValue = rootView.findViewById(R.id.tv_call_value);
+        this.bullBearPanel = rootView.findViewById(R.id.warrant_bull_bear_ratio);
+        this.longShortPanel = rootView.findViewById(R.id.warrant_long_short_ratio);
+        this.ivsPanel = rootView.findViewById(R.id.warrant_hsi_ivs);
         // All three panels share this holder as listener, and onClick tells them apart by view id.
-        rootView.findViewById(R.id.warrant_bull_bear_ratio).setOnClickListener(this);
-        rootView.findViewById(R.id.warrant_long_short_ratio).setOnClickListener(this);
-        rootView.findViewById(R.id.warrant_hsi_ivs).setOnClickListener(this);
-        ViewUtilKt.softenShadows(rootView.findViewById(R.id.warrant_bull_bear_ratio));
-        ViewUtilKt.softenShadows(rootView.findViewById(R.id.warrant_long_short_ratio));
-        ViewUtilKt.softenShadows(rootView.findViewById(R.id.warrant_hsi_ivs));
+        bullBearPanel.setOnClickListener(this);
+        longShortPanel.setOnClickListener(this);
+        ivsPanel.setOnClickListener(this);
+        ViewUtilKt.softenShadows(bullBearPanel);
+        ViewUtilKt.softenShadows(longShortPanel);
+        ViewUtilKt.softenShadows(ivsPanel);
 
     }
 
@@ -68,7 +82,8 @@
     ) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_market_warrent_ratio, parent, false);
-            // Only the root is disabled; the three panels inside keep their own click listeners.
+            // Only the root is disabled; the three panels inside keep their own click listeners
+            // and are enabled or disabled per bind, depending on whether their section has data.
             view.setEnabled(false);
             ViewHolderWarrantRatio v = new ViewHolderWarrantRatio(view);
             view.setTag(v);
@@ -86,33 +101,68 @@
 
         WarrantRatioPair warrantRatioPair = item.getWarrantRatioPair();
 
-        // Each section is updated only when its part is non-null. A null part leaves whatever the
-        // recycled view showed before. Colours come from ColorConfigs for a positive (1.0) and a
-        // negative (-1.0) value, so the first ratio of each pair takes the rising colour and the
-        // second the falling colour.
-        if (warrantRatioPair.getGoodBadRatio() != null) {
+        // Every section is rebound on each call, so a recycled view never keeps the values of the
+        // item it showed before. A section without data, or an item without any pair, shows
+        // placeholders, and its panel is dimmed and no longer opens the distribution screen.
+        // Colours come from ColorConfigs for a positive (1.0) and a negative (-1.0) value, so the
+        // first ratio of each pair takes the rising colour and the second the falling colour;
+        // ratio placeholders take the colour for 0.0.
+        boolean hasGoodBad = warrantRatioPair != null && warrantRatioPair.getGoodBadRatio() != null;
+        if (hasGoodBad) {
             goodRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getGoodBadRatio().getGoodRatio()));
             badRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getGoodBadRatio().getBadRatio()));
             goodRatio.setTextColor(ColorConfigs.getColor(1.0));
             badRatio.setTextColor(ColorConfigs.getColor(-1.0));
+        } else {
+            showRatioPlaceholders(goodRatio, badRatio);
         }
+        setPanelAvailable(longShortPanel, hasGoodBad);
 
-        if (warrantRatioPair.getBullBear() != null) {
+        boolean hasBullBear = warrantRatioPair != null && warrantRatioPair.getBullBear() != null;
+        if (hasBullBear) {
             bullRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getBullBear().getBullRatio()));
             bearRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getBullBear().getBearRatio()));
             bullRatio.setTextColor(ColorConfigs.getColor(1.0));
             bearRatio.setTextColor(ColorConfigs.getColor(-1.0));
+        } else {
+            showRatioPlaceholders(bullRatio, bearRatio);
         }
+        setPanelAvailable(bullBearPanel, hasBullBear);
 
-        if (warrantRatioPair.getIvAvg() != null) {
+        boolean hasIvAvg = warrantRatioPair != null && warrantRatioPair.getIvAvg() != null;
+        if (hasIvAvg) {
             putValue.setText(warrantRatioPair.getIvAvg().getPutString());
             callValue.setText(warrantRatioPair.getIvAvg().getCallString());
+        } else {
+            // The put and call texts keep their layout colour, so only the text is replaced.
+            putValue.setText(PLACEHOLDER);
+            callValue.setText(PLACEHOLDER);
         }
+        setPanelAvailable(ivsPanel, hasIvAvg);
+    }
+
+    private static void showRatioPlaceholders(TextView first, TextView second) {
+        first.setText(PLACEHOLDER);
+        second.setText(PLACEHOLDER);
+        first.setTextColor(ColorConfigs.getColor(0.0));
+        second.setTextColor(ColorConfigs.getColor(0.0));
+    }
+
+    /**
+     * Sets both directions on every bind, so a panel dimmed for an empty item is restored when the
+     * recycled view later shows data.
+     */
+    private static void setPanelAvailable(View panel, boolean available) {
+        panel.setEnabled(available);
+        panel.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any other id does nothing.
+        // A click from any other id, or from a panel disabled for lack of data, does nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.warrant_bull_bear_ratio) {
             Navigations.startWIDistribution(v.getContext(), "warrant_bull_bear");
